When a table of contents contains an entry whose parent id belongs to no entry in the list, that entry and everything beneath it can silently vanish from the tree. Callers with partial lists need a way to ask for such entries to appear at the top level, after the regular ones. Unless they ask for it, the result must stay as it is today.

resolveRoot walks every parent key in ascending order and attaches children to each entry, then returns only the group stored under the smallest key. Any other group is reachable only if some entry has that key as its toc id. When no entry does, the group stays in groupedHashMap and nothing in the returned list leads to it. Nothing signals the loss either: the caller just gets a shorter tree.

Take A (id 1, parent -1), B (id 2, parent 1) and C (id 3, parent 9). The keys are -1, 1 and 9, so today the result is [A] with B under A, and C is gone. With the option on, key 1 is recognised as A's id and left alone, while 9 matches nobody, so the result is [A, C]. A harsher case is B (id 2, parent 7) and A (id 1, parent 10), where neither parent is present: today only [B] comes back, because 7 is the smaller key, and with the option on it is [B, A].

I want this to be opt-in, because a screen may rely on the present result, and extra top-level rows would be a visible change. TocView creates the helper with no arguments, so that constructor has to stay and has to mean the current behaviour. I prefer a constructor argument to a setter: the built tree is kept in tocColl, and a setter called after that point would have no effect. Fixing the choice at construction removes that trap.

To tell a missing parent from a present one I need the set of toc ids. The loop in resolveRoot already visits every entry once, so it can record them there. A SparseArray keyed by toc id fits, since the class already uses that type and the indexOfKey check. Repeated ids do no harm, because only the presence of the key matters. Children are attached for all groups before the root is chosen, so a rescued entry arrives with its own subtree. The first key is skipped because its group is already the result. The remaining unmatched groups follow in ascending order of their missing parent id, and each group keeps its own order.

Entries that name themselves or each other as parent are not covered. Their parent id does exist in the list, so they count as having a parent and stay unreachable unless they sit in the smallest group. That is a different fault in the data, and putting them at the top level would expose a cycle to whatever walks the tree. An empty list still gives an empty list in both modes. Tests should pin down both examples with the option on and off, a rescued entry that has a child of its own, and two missing parents whose groups come out in key order.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of TOC entries into a tree and caches its top level. Entries are grouped by
  * parent id, and each entry gets the group keyed by its own toc id appended to its children. The
- * group with the smallest parent key is returned as the root list. getTocColl builds the tree only
+ * group with the smallest parent key is returned as the root list; on request, entries whose parent
+ * is not in the list are added after that group. getTocColl builds the tree only
  * when none is cached, so later calls return that tree whatever list they pass.
  */
 package com.rentalio.customui.toc;
@@ -14,6 +15,19 @@
 public class TOCHelper {
 
 	private ArrayList<TableOfContentVO> tocColl;
+	private final boolean keepOrphans;
+
+	public TOCHelper() {
+		this(false);
+	}
+
+	/**
+	 * With keepOrphans set, entries whose parent id matches no entry's toc id are listed at the top
+	 * level, after the regular ones, instead of being left out of the tree.
+	 */
+	public TOCHelper(boolean keepOrphans) {
+		this.keepOrphans = keepOrphans;
+	}
 
 
 	private void buildTree(ArrayList<TableOfContentVO> revsdTOCdata) {
@@ -54,11 +68,13 @@
 	private ArrayList<TableOfContentVO> resolveRoot(SparseArray<ArrayList<TableOfContentVO>> groupedHashMap) {
 
 		ArrayList<Integer> keys = sortedKeys(groupedHashMap);
+		SparseArray<TableOfContentVO> entriesById = new SparseArray<TableOfContentVO>();
 
 		for (int parentKey : keys) {
 			ArrayList<TableOfContentVO> childList = groupedHashMap.get(parentKey);
 
 			for (TableOfContentVO child : childList) {
+				entriesById.put(child.getTocId(), child);
 				attachChildren(groupedHashMap, child);
 			}
 		}
@@ -66,7 +82,16 @@
 		// the smallest parent key holds the top-level entries
 		if (keys.size() > 0) {
 			int root = keys.get(0);
-			return groupedHashMap.get(root);
+			ArrayList<TableOfContentVO> topLevel = groupedHashMap.get(root);
+			if (keepOrphans) {
+				// no entry leads to a group whose parent id is unknown, so list it here
+				for (int parentKey : keys.subList(1, keys.size())) {
+					if (entriesById.indexOfKey(parentKey) < 0) {
+						topLevel.addAll(groupedHashMap.get(parentKey));
+					}
+				}
+			}
+			return topLevel;
 		} else {
 			return new ArrayList<TableOfContentVO>();
 		}
